A totalizer filter created for a partial employee selection loses its restriction once it is invalidated. It then carries no item filter and looks exactly like a filter for a complete selection, so totalizers can cover items the user excluded. Invalidating should still empty the persons, groups and totalizers, but a partial selection must stay partial, with a fresh item filter for the same date range and mode. Complete selections stay unfiltered.

The filter has two kinds of state, and invalidate treats them alike. The person list, the workflow groups and the totalizers are filled in while the filter is in use, so replacing them with empty objects is right. The item filter is different: getDefault creates it only when isCompleteEmpSelection is false, so its presence records what sort of selection this is. invalidate sets selectedEmployeeItems to null regardless, and the arguments that would allow building it again are gone by then. Null is also how a complete selection is represented, so a partial selection silently turns into a complete one. HRTotalizerLister branches on hasSelectedEmployeeItems, which probably answers false when there is no item filter, so the list would then widen without any error.

Take getDefault(context, false, range, 2), the mode the user totalizer fragment passes. Right after creation, selectedEmployeeItems holds an HRSelectedEmployeeItemFilter built from the AP100 module, the range and mode 2. After invalidate it is null today, the same value getDefault(context, true, range, 2) gives from the start. With the new lines the first filter gets a new HRSelectedEmployeeItemFilter for the same context, range and mode 2, while the second still ends up with null, because it never becomes a partial selection.

The smallest remedy would be to leave selectedEmployeeItems alone in invalidate. I decide against it because the method deliberately assigns new objects, so that references taken earlier keep their old contents. Keeping the old item filter would share it across the reset, along with any state it has gathered. Rebuilding matches how the lists are handled, and it looks the AP100 configuration up again at that moment. So getDefault remembers that the selection is partial together with its three arguments, and both getDefault and invalidate go through one private method that creates the item filter. That keeps the two from drifting apart.

The constructor calls invalidate, so order matters: at that point the partial flag still has its default of false, no item filter is created, and a directly constructed filter behaves as before. getDefault sets the flag and the arguments afterwards and then builds the item filter once. The price is that a partial filter now holds on to its Context for as long as it lives. The item filter already receives that Context, and the known callers hand the result of getDefault straight to the lister, so I accept this, but any long-lived holder still has to be checked. The date range is kept by reference, so a range altered in the meantime is used as it then stands. The module lookup can now also fail during invalidate, just as it can in getDefault.

A test should create a partial filter, keep its item filter, call invalidate and check that getSelectedEmployeeItems returns a non-null, different object while the lists are empty. The same steps on a complete selection and on a directly constructed filter should give null. The class comment says invalidate leaves no item filter, which would become false for partial selections, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the selection state for totalizer views: the persons shown, the selected workflow groups,
  * the synchronized totalizers and an optional filter of employee projections. invalidate resets
- * everything to empty lists with no item filter. getDefault adds the item filter only for partial
- * selections. The has* checks treat null and empty the same way.
+ * the lists to empty ones and rebuilds the item filter of a partial selection. getDefault adds the
+ * item filter only for partial selections. The has* checks treat null and empty the same way.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -38,6 +38,12 @@
     // Filter to select which employee projections to show
     private HRSelectedEmployeeItemFilter selectedEmployeeItems;
 
+    // Set by getDefault for a partial selection only; needed to rebuild the item filter
+    private boolean partialEmpSelection;
+    private Context context;
+    private IHRDateRange empInfoDateRange;
+    private int filterDateMode;
+
     public HRTotalizerFilter() {
         invalidate();
     }
@@ -50,22 +56,31 @@
     public static HRTotalizerFilter getDefault(Context context, boolean isCompleteEmpSelection, IHRDateRange empInfoDateRange, int filterDateMode) {
         HRTotalizerFilter filter = new HRTotalizerFilter();
         if ( ! isCompleteEmpSelection) {
-            HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW)AppConfiguration.getModel().getModule( "AP100").getModuleConfig();
-            filter.selectedEmployeeItems =  new HRSelectedEmployeeItemFilter( context, moduleConfig.getModule(), empInfoDateRange, filterDateMode);
+            filter.partialEmpSelection = true;
+            filter.context = context;
+            filter.empInfoDateRange = empInfoDateRange;
+            filter.filterDateMode = filterDateMode;
+            filter.selectedEmployeeItems = filter.createSelectedEmployeeItems();
         }
         return filter;
     }
 
+    private HRSelectedEmployeeItemFilter createSelectedEmployeeItems() {
+        HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW)AppConfiguration.getModel().getModule( "AP100").getModuleConfig();
+        return new HRSelectedEmployeeItemFilter( this.context, moduleConfig.getModule(), this.empInfoDateRange, this.filterDateMode);
+    }
+
     /**
-     * Assigns new empty objects instead of clearing the old ones, so references obtained earlier
-     * through the getters keep their old contents.
+     * Assigns new objects instead of clearing the old ones, so references obtained earlier
+     * through the getters keep their old contents. A partial selection stays partial: its item
+     * filter is built again with the date range and mode given to getDefault.
      */
     public void invalidate()
     {
         this.personInfoList = new HRPersonInfoList();
         this.selectedWfGroups = new HRWorkflowGroupInfoList();
         this.workFlowTotalizers = new ArrayList<>();
-        this.selectedEmployeeItems = null;
+        this.selectedEmployeeItems = this.partialEmpSelection ? createSelectedEmployeeItems() : null;
     }
 
     public IHRPersonInfoList getPersonInfoList() {
